The date-time dialog repeats itself in ways that make it fragile to maintain. Every Bundle key is typed out twice, once when arguments are stored and once when they are read back, so a typo in either spot silently yields a default value. The tab's time label is set by three near-identical branches. Each of the five listener callbacks repeats the same null check and NullPointerException. I want each of these written once. Keys, label output and exception messages must stay exactly as they are today, so saved arguments and callers behave the same.

The fragment passes its options through the arguments Bundle. newInstance writes eleven entries under string literals such as "initialDate", "isClientSpecified24HourTime", "MIN_HOUR" and "MAX_HOUR". readArguments then reads the same eleven entries back under the same literals, typed a second time. Nothing ties the two sets together. A misspelling in one place does not fail. getBoolean, getInt and getSerializable simply return false, 0 or null, and the dialog quietly loses an option. A null initialDate would crash in onCreate at calendar.setTime. A lost indicatorColor would fall back to the tab layout's own colour.

The key names themselves must not change. The retained fragment is recreated from these arguments, so the strings are effectively a stored format. The fix is to name each key once as a private static final String holding the existing literal, and have both newInstance and readArguments refer to those names. The odd upper-case "MIN_HOUR" and "MAX_HOUR" stay byte for byte. The mixed "isClientSpecified24HourTime" key also stays, even though its field is called clientSpecified24HourTime. The constants are private, because no other code reads this Bundle directly. DateTimeDialog goes through newInstance, and that signature does not change.

The second duplication is in updateTimeLabel. It has three branches, and each ends in the same mSlidingTabLayout.setTabText(1, ...) call. Two of them build a SimpleDateFormat that differs only in pattern, "HH:mm" versus "h:mm aa". The third uses the device setting through DateFormat.getTimeFormat(context). The only real decision is which formatter to use. I want that decision in one small method that returns a java.text.DateFormat. updateTimeLabel then shrinks to a single setTabText call. The two patterns become named constants next to the Bundle keys.

One naming detail matters here. The file imports android.text.format.DateFormat, which is a different class from java.text.DateFormat. So the helper's return type has to be written fully qualified as java.text.DateFormat. That is the parent of SimpleDateFormat and also the return type of getTimeFormat. I do not want to touch the android import, because the device branch still calls DateFormat.getTimeFormat through it. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, since that is now where the SimpleDateFormat is constructed. updateTimeLabel no longer constructs one, so it no longer needs the annotation.

There is one small behavioural question. The device branch today passes calendar.getTimeInMillis() to format. That lands in Format.format(Object) with a Long, and java.text.DateFormat turns a Number into new Date(long) before formatting. The unified call passes calendar.getTime(), which is a Date for the same instant. So the text is identical.

An example: after onTimeSet(14, 30) with clientSpecified24HourTime true and is24HourTime false, the label reads "2:30 PM" in an English locale, today and afterwards. With is24HourTime true it reads "14:30" both before and after. With clientSpecified24HourTime false, both versions follow the device's own setting.

The third duplication is the listener handling. onCancel, onOkButtonClick, onCancelButtonClick, onAsSoonButtonClick and onTrainTimeButtonClick all share one shape. If listener is not null they call one method on it, and for the buttons they also call dismiss(). Otherwise they throw a NullPointerException with a message. I will pull the check into one private static method that returns the listener or throws with a message the caller supplies. It can be static because listener itself is a static field.

Taking the message as a parameter is deliberate. The three later buttons all say "Listener no longer exists for mCancelButton", even on the as-soon and train-time paths. It is tempting to correct that text, but changing exception messages is not what this cleanup is for. Something may also match on them, so each call site passes exactly the text it throws today. onCancel keeps "Listener no longer exists in onCancel()" and the OK button keeps "Listener no longer exists for mOkButton".

I considered java.util.Objects.requireNonNull as a ready-made version of the helper. It needs API level 19 on Android, and the file already targets old support-library APIs such as onAttach(Activity). I do not want to raise the minimum for a cleanup. A four-line private method with an explicit throw matches the file's existing style.

The order of evaluation has to stay the same. Today the null check runs first. Only afterwards are new Date(calendar.getTimeInMillis()) or DateTime.now().toDate() evaluated and the listener called, and then dismiss() runs. In a call like requireListener(msg).onDateTimeSet(new Date(...)), Java evaluates the receiver expression before the arguments. So the check still runs first, and the argument is never built when the listener is missing. dismiss() stays a separate statement after the callback, so a throwing listener still prevents the dismiss, as it does today.

For example, suppose the listener is null and the as-soon button is pressed. The present code throws NullPointerException("Listener no longer exists for mCancelButton") without reading the clock or dismissing, and so does the new code. With a listener set and OK pressed at 14:30 on a given day, the listener receives a fresh Date for that instant and the dialog dismisses, in both versions.

The comments inside the handlers stay where they are. The one in onCancel about back-key cancellation still applies. So does the one in the OK handler about passing a new Date, and the notes on the as-soon and train-time paths. The class header says each button reports and then dismisses, and that a missing listener throws NullPointerException. That remains true. The newInstance javadoc about the Bundle also stays accurate, since everything but the listener still goes through setArguments under the same keys.

Nothing outside this class needs to change. newInstance keeps its parameters and order. The @BindView fields and the @OnClick method names stay, so the generated view binding, which probably references those names, is unaffected. The ViewPagerAdapter, the date label and the Calendar handling are left alone, because they are not part of the duplication.

A test should pin down the Bundle round trip. Build an instance with newInstance using distinctive values, for example minHour 6, maxHour 22 and indicatorColor nonzero. Then check that getArguments() contains exactly the old literal keys with those values. It should also check that each button's exception message is unchanged when no listener is set, including the repeated "mCancelButton" text. Finally, it should check the time label for 24-hour, 12-hour and device-default cases after onTimeSet(14, 30).

@@ -71,6 +71,24 @@
     private int minHour;
     private int maxHour;
 
+    // Bundle keys shared by newInstance and readArguments. The strings stay exactly as they are,
+    // because a recreated fragment reads its arguments back under these keys.
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_CLIENT_SPECIFIED_24_HOUR_TIME = "isClientSpecified24HourTime";
+    private static final String ARG_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String ARG_INDICATOR_COLOR = "indicatorColor";
+    private static final String ARG_AS_SOON_ENABLE = "asSoonEnable";
+    private static final String ARG_TRAIN_TIME_ENABLE = "trainTimeEnable";
+    private static final String ARG_TIME_INTERVAL = "timeInterval";
+    private static final String ARG_MIN_HOUR = "MIN_HOUR";
+    private static final String ARG_MAX_HOUR = "MAX_HOUR";
+
+    // Patterns for the time tab when the caller forces a 24- or 12-hour format.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm aa";
+
     /**
      * Only the listener bypasses the Bundle; everything else goes through setArguments, so
      * readArguments can recover it when the fragment is recreated.
@@ -85,17 +103,17 @@
         CustomSlideDateTimeDialogFragment dialogFragment = new CustomSlideDateTimeDialogFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("initialDate", initialDate);
-        args.putSerializable("minDate", minDate);
-        args.putSerializable("maxDate", maxDate);
-        args.putBoolean("isClientSpecified24HourTime", clientSpecified24HourTime);
-        args.putBoolean("is24HourTime", is24HourTime);
-        args.putInt("indicatorColor", indicatorColor);
-        args.putBoolean("asSoonEnable", asSoonEnable);
-        args.putBoolean("trainTimeEnable", trainTimeEnable);
-        args.putInt("timeInterval", timeInterval);
-        args.putInt("MIN_HOUR", minHour);
-        args.putInt("MAX_HOUR", maxHour);
+        args.putSerializable(ARG_INITIAL_DATE, initialDate);
+        args.putSerializable(ARG_MIN_DATE, minDate);
+        args.putSerializable(ARG_MAX_DATE, maxDate);
+        args.putBoolean(ARG_CLIENT_SPECIFIED_24_HOUR_TIME, clientSpecified24HourTime);
+        args.putBoolean(ARG_IS_24_HOUR_TIME, is24HourTime);
+        args.putInt(ARG_INDICATOR_COLOR, indicatorColor);
+        args.putBoolean(ARG_AS_SOON_ENABLE, asSoonEnable);
+        args.putBoolean(ARG_TRAIN_TIME_ENABLE, trainTimeEnable);
+        args.putInt(ARG_TIME_INTERVAL, timeInterval);
+        args.putInt(ARG_MIN_HOUR, minHour);
+        args.putInt(ARG_MAX_HOUR, maxHour);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -162,17 +180,17 @@
 
     private void readArguments() {
         Bundle args = getArguments();
-        initialDate = (Date) args.getSerializable("initialDate");
-        minDate = (Date) args.getSerializable("minDate");
-        maxDate = (Date) args.getSerializable("maxDate");
-        clientSpecified24HourTime = args.getBoolean("isClientSpecified24HourTime");
-        is24HourTime = args.getBoolean("is24HourTime");
-        indicatorColor = args.getInt("indicatorColor");
-        asSoonEnable = args.getBoolean("asSoonEnable");
-        trainTimeEnable = args.getBoolean("trainTimeEnable");
-        timeInterval = args.getInt("timeInterval");
-        minHour = args.getInt("MIN_HOUR");
-        maxHour = args.getInt("MAX_HOUR");
+        initialDate = (Date) args.getSerializable(ARG_INITIAL_DATE);
+        minDate = (Date) args.getSerializable(ARG_MIN_DATE);
+        maxDate = (Date) args.getSerializable(ARG_MAX_DATE);
+        clientSpecified24HourTime = args.getBoolean(ARG_CLIENT_SPECIFIED_24_HOUR_TIME);
+        is24HourTime = args.getBoolean(ARG_IS_24_HOUR_TIME);
+        indicatorColor = args.getInt(ARG_INDICATOR_COLOR);
+        asSoonEnable = args.getBoolean(ARG_AS_SOON_ENABLE);
+        trainTimeEnable = args.getBoolean(ARG_TRAIN_TIME_ENABLE);
+        timeInterval = args.getInt(ARG_TIME_INTERVAL);
+        minHour = args.getInt(ARG_MIN_HOUR);
+        maxHour = args.getInt(ARG_MAX_HOUR);
     }
 
     private void applyIndicatorColor() {
@@ -218,24 +236,22 @@
         mSlidingTabLayout.setTabText(0, DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
     }
 
+    private void updateTimeLabel() {
+        // For example, after onTimeSet(14, 30) the 24-hour format shows "14:30" and the 12-hour
+        // format shows "2:30 PM" in an English locale.
+        mSlidingTabLayout.setTabText(1, timeLabelFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * The caller's forced 24- or 12-hour format when clientSpecified24HourTime is set; otherwise
+     * the device's own 12- or 24-hour setting decides.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void updateTimeLabel() {
-        // For example, after onTimeSet(14, 30) the 24-hour branch shows "14:30" and the 12-hour
-        // branch shows "2:30 PM" in an English locale.
+    private java.text.DateFormat timeLabelFormat() {
         if (clientSpecified24HourTime) {
-            if (is24HourTime) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                mSlidingTabLayout.setTabText(1, simpleDateFormat.format(calendar.getTime()));
-
-            } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm aa");
-                mSlidingTabLayout.setTabText(1, simpleDateFormat.format(calendar.getTime()));
-            }
-        } else {
-            // When the caller did not force a format, the device's own 12- or 24-hour setting
-            // decides.
-            mSlidingTabLayout.setTabText(1, DateFormat.getTimeFormat(context).format(calendar.getTimeInMillis()));
-        }
+            return new SimpleDateFormat(is24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+        }
+        return DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -243,55 +259,48 @@
         super.onCancel(dialog);
         // Called when the dialog is cancelled without a button, for example by the back key, so
         // the listener hears a cancel just as it does for the Cancel button.
-        if (listener != null) {
-            listener.onCancel();
-        } else {
-            throw new NullPointerException("Listener no longer exists in onCancel()");
-        }
+        requireListener("Listener no longer exists in onCancel()").onCancel();
     }
 
     @OnClick(R.id.okButton)
     public void onOkButtonClick(View view) {
-        if (listener != null) {
-            // A new Date built from the Calendar's millis is passed, so later changes to the
-            // Calendar do not affect what the listener received.
-            listener.onDateTimeSet(new Date(calendar.getTimeInMillis()));
-            dismiss();
-        } else {
-            throw new NullPointerException("Listener no longer exists for mOkButton");
-        }
+        // A new Date built from the Calendar's millis is passed, so later changes to the
+        // Calendar do not affect what the listener received.
+        requireListener("Listener no longer exists for mOkButton")
+                .onDateTimeSet(new Date(calendar.getTimeInMillis()));
+        dismiss();
     }
 
     @OnClick(R.id.cancelButton)
     public void onCancelButtonClick(View view) {
-        if (listener != null) {
-            listener.onCancel();
-            dismiss();
-        } else {
-            throw new NullPointerException("Listener no longer exists for mCancelButton");
-        }
+        requireListener("Listener no longer exists for mCancelButton").onCancel();
+        dismiss();
     }
 
     @OnClick(R.id.asSoonButton)
     public void onAsSoonButtonClick(View view) {
-        if (listener != null) {
-            // The current moment is reported, and whatever was picked on the two pages is ignored.
-            listener.onAsSoonSelected(DateTime.now().toDate());
-            dismiss();
-        } else {
-            throw new NullPointerException("Listener no longer exists for mCancelButton");
-        }
+        // The current moment is reported, and whatever was picked on the two pages is ignored.
+        requireListener("Listener no longer exists for mCancelButton")
+                .onAsSoonSelected(DateTime.now().toDate());
+        dismiss();
     }
 
     @OnClick(R.id.trainTimeButton)
     public void onTrainTimeButtonClick(View view) {
-        if (listener != null) {
-            // No date is passed on this path; the listener decides what this choice means.
-            listener.onTrainTimeSelected();
-            dismiss();
-        } else {
-            throw new NullPointerException("Listener no longer exists for mCancelButton");
-        }
+        // No date is passed on this path; the listener decides what this choice means.
+        requireListener("Listener no longer exists for mCancelButton").onTrainTimeSelected();
+        dismiss();
+    }
+
+    /**
+     * Returns the listener every callback reports to, or throws NullPointerException with the
+     * given message when none is set, so each caller keeps its own message.
+     */
+    private static DateTimeDialogListener requireListener(String message) {
+        if (listener == null) {
+            throw new NullPointerException(message);
+        }
+        return listener;
     }
 
     // Page 0 holds the date picker, page 1 the time picker.
